While a card is dragged, the overlay in SwipeCardFragment pops up at a drag ratio of 0.1 and then ignores the rest of the gesture. It gives no sense of how far the card has moved, and if the drag changes side while the overlay is up, it keeps the old icon. Users should get feedback that follows the gesture. The overlay should start faint at 0.1, reach full opacity at a ratio of 0.5, and show the icon for the current side. It should still hide below 0.1, and steady dragging towards one side must not restart the wink animation.

In onCardDragging the ratio is only compared with 0.1f. Below that value a visible llOut is hidden, and from that value upwards the overlay is set up, but only if its visibility is View.GONE. Once it is showing, later drag events in the else branch change nothing. The method therefore receives a continuous ratio and uses it as an on/off switch.

The same GONE check also fixes the icon. The choice between ivNoWink and lvWink sits inside that block, so it is made once, when the overlay appears. A drag that crosses the centre slowly probably produces an event below 0.1, which hides the overlay and lets the next event choose again. A quick reversal can go from one side to the other without such an event, and then the icon contradicts the direction. Fading the overlay in would make a stale icon more awkward, because the opacity would follow the gesture while the icon did not. I treat both as one feature: the overlay reflects the current drag.

For the opacity I set alpha on llOut itself, which covers whichever icon is inside it. The value rises linearly from 0.3 at ratio 0.1 to 1 at ratio 0.5, and coerceAtMost holds it there for larger ratios. Starting at 0.3 rather than 0 keeps the moment of appearance noticeable, so the 0.1 threshold still means something to the user. These three numbers become private constants beside DEFAULT_VALUE, and the existing comparison uses the start constant, so the threshold and the beginning of the fade cannot drift apart.

For the icon, simply dropping the GONE check would be wrong, because the setup would then run on every drag event and keep restarting the wink animation, which the present comment explicitly avoids. Instead I remember in overlayShowsNoWink which icon was last set up, and run the setup when the overlay is appearing or when the wanted icon differs from the remembered one. I could read the visibility of ivNoWink instead, but that would tie the decision to what setHidden(false) does to a child view, and a boolean states the intent more plainly.

The direction parameter is nullable, so an unclear side needs a rule. Today anything other than Left leads to the wink animation when the overlay appears, and I keep that. While the overlay is already showing, a null direction should not flip the icon, so the else branch of the when keeps the current one. That gives the expression !appearing && overlayShowsNoWink: false on appearance, and the remembered value afterwards.

Take a Left event with ratio 0.2 on a hidden overlay. Under the present lines ivNoWink is shown and the alpha of llOut is never touched. Under the new lines the same icon is shown, progress is 0.25 and alpha is about 0.475. If the next event is Right with ratio 0.3, the present lines do nothing, so ivNoWink stays on a card that is moving right. The new lines raise alpha to about 0.65, see that the wanted icon has changed, and set up lvWink.

Nothing has to reset alpha when the overlay hides, because every event at or above the start ratio assigns it before the visibility check, so a new drag cannot begin with the opacity of the previous one. This assumes that setVisible and setHidden change only visibility and do not animate alpha themselves, which still has to be checked. It also has to be checked on a device whether 0.5 sits well against the distance at which a release counts as a swipe. AlbumListObserver only calls updateEmptyState on this fragment, so it is unaffected.

A test should pin down the boundaries: hidden at 0.05, alpha 0.3 at 0.1, and alpha 1 at both 0.5 and 0.9, with a small float tolerance. It should also send Left and then Right without an event below 0.1 and expect the icon to change, send Left and then null and expect ivNoWink to stay, and send several Right events and expect the animation to start only once.

@@ -53,6 +53,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Drag ratios between which the llOut overlay fades in, and its opacity at the lower one.
+        private const val OVERLAY_START_RATIO = 0.1f
+        private const val OVERLAY_FULL_RATIO = 0.5f
+        private const val OVERLAY_START_ALPHA = 0.3f
     }
 
     /**
@@ -63,6 +68,9 @@
     val adapter by lazy { CardAdapter(requireContext(), mutableListOf(), this) }
 
     var onReady: (() -> Unit)? = null
+
+    // True if the overlay was last set up with the ivNoWink image, false for the lvWink animation.
+    private var overlayShowsNoWink = false
 
     /**
      * Hides the drag overlay, as the cancel and swipe callbacks below also do.
@@ -302,27 +310,42 @@
 
 
     /**
-     * Drives the overlay from the drag ratio: it is shown once the drag reaches 0.1 and hidden
-     * again below that.
+     * Drives the overlay from the drag: it is shown once the ratio reaches OVERLAY_START_RATIO,
+     * gains opacity up to OVERLAY_FULL_RATIO and is hidden again below the start ratio. Its icon
+     * follows the side the card is dragged to.
      */
     override fun onCardDragging(direction: SwipeDirection?, ratio: Float) {
         val outView: View = mViewBinding.llOut
         val outLayout = mViewBinding.llOut
 
         // For example, a ratio of 0.05 hides an overlay that is showing.
-        if (ratio < 0.1f) {
+        if (ratio < OVERLAY_START_RATIO) {
             if (outView.visibility == View.VISIBLE) {
                 outLayout.setHidden(false)
             }
         } else {
-            // Only a GONE overlay is set up, so repeated drag events above the threshold do not
-            // restart the animation. A Left drag shows the static ivNoWink image; Right or null
-            // plays the lvWink animation.
-            if (outView.visibility == View.GONE) {
+            // The opacity grows linearly with the drag and stays at 1 past the full ratio.
+            val progress = (ratio - OVERLAY_START_RATIO) / (OVERLAY_FULL_RATIO - OVERLAY_START_RATIO)
+            outLayout.alpha =
+                OVERLAY_START_ALPHA + (1f - OVERLAY_START_ALPHA) * progress.coerceAtMost(1f)
+
+            // A Left drag shows the static ivNoWink image; Right plays the lvWink animation.
+            // Without a clear side, a showing overlay keeps its icon and a new one plays lvWink.
+            val appearing = outView.visibility == View.GONE
+            val showNoWink = when (direction) {
+                SwipeDirection.Left -> true
+                SwipeDirection.Right -> false
+                else -> !appearing && overlayShowsNoWink
+            }
+
+            // The icon is set up only when the overlay appears or the drag changes side, so
+            // repeated drag events towards one side do not restart the animation.
+            if (appearing || showNoWink != overlayShowsNoWink) {
+                overlayShowsNoWink = showNoWink
 
                 val outIv = mViewBinding.ivNoWink
                 val lottieAnimationView = mViewBinding.lvWink
-                if (direction == SwipeDirection.Left) {
+                if (showNoWink) {
                     lottieAnimationView.setHidden(false)
                     outIv.setVisible()
                 } else {
